A Day carries the record high and low temperatures, but a caller holding an observed temperature must compare it with both nullable values itself. Let a Day say whether an observation reaches its record high, reaches its record low or lies between them, without guessing when a record is missing.

Day holds temperatureRecordMax and temperatureRecordMin as independent nullable Int values and offers no way to relate a reading to them. Any screen that wants to mark a record day has to write the two comparisons and the null handling itself. The easy mistake is to treat a missing record as "no record reached", which turns unknown data into a definite answer.

I want the comparison on Day, because both bounds are already there. Two Boolean helpers would be smaller, but each would have to return false for a missing bound or become a nullable Boolean, and callers would still have to combine them. A single nullable RecordStatus with HIGH, LOW and WITHIN covers the outcomes, and null means that the data cannot decide. An observation equal to a record counts as reaching it, so the comparisons are inclusive. I take the observation as an Int in the same unit as the records, since Day carries no unit, and the KDoc has to say so.

Take a Day with temperatureRecordMax 98 and temperatureRecordMin 41. Today a caller only gets those two numbers back. With the new function, 98 gives HIGH, 41 gives LOW and 70 gives WITHIN. If temperatureRecordMin is null, 99 still gives HIGH, because the known bound settles it, while 70 gives null, because the missing low might have been reached. The null check therefore has to come after both record comparisons and before the WITHIN result.

The result is computed by a function, not stored as a constructor property, so the serialized fields of Day stay as they are, and AlmanacOneDay.from, which WeatherDataModelMapping.kt passes as a reference, needs no change. Tests should pin down both equal-to-record cases, a value strictly between the records, each bound missing in turn with a deciding and an undecided observation, and both bounds missing. Encoding a Day should also still produce the same fields.

@@ -61,6 +61,11 @@
         val days: List<Day>
     )
 
+    /** Where an observed temperature stands relative to the record temperatures of a [Day]. */
+    enum class RecordStatus {
+        HIGH, LOW, WITHIN
+    }
+
     /**
      * Each field holds the value at one shared index across the source lists. Only recordDate is
      * always read from an existing list entry.
@@ -81,5 +86,17 @@
         val temperatureMean: Int?,
         val temperatureRecordMax: Int?,
         val temperatureRecordMin: Int?,
-    )
+    ) {
+        /**
+         * Compares an observed temperature, given in the same unit as the records, with this day's
+         * records. Equalling a record counts as reaching it. The result is null when a missing
+         * record leaves the answer open.
+         */
+        fun recordStatus(observed: Int): RecordStatus? = when {
+            temperatureRecordMax != null && observed >= temperatureRecordMax -> RecordStatus.HIGH
+            temperatureRecordMin != null && observed <= temperatureRecordMin -> RecordStatus.LOW
+            temperatureRecordMax == null || temperatureRecordMin == null -> null
+            else -> RecordStatus.WITHIN
+        }
+    }
 }
